The password-reset screen is hard to follow because every message and server code is a bare number. The handler switches on 1000, 1001, 1003 and 1004. The timeout and the two request workers set those same numbers by hand. The server's result field is decoded in both workers through long if/else-if ladders on 0 to 6. A reader has to cross-reference comments to learn what each number means, and a typo in one place would go unnoticed. Please give these codes readable names and make the result mapping easy to scan. Behaviour must stay exactly as it is.

Today the activity talks to its own handler with four bare message codes: 1000 for no connection, 1001 for the timeout, 1003 for success and 1004 for an error whose text rides in msg.obj. Only the bind-conflict code has a name, MSG_MORE_BIND_CONFICT, whose value is 0. The numbers appear in the handler's switch, in defalutTimeout, and twice each in doRequest and doRequest2. The comments have to repeat them to explain the flow, as in "the timeout arrives as an untagged 1001". That shows the code cannot explain itself.

The server side has the same problem. Each worker checks `code == 2` and then reads `result`. It walks an if/else-if ladder comparing findpsw to 1, 0, 2, 3, 4, 5 and, in doRequest, 6, and falls into a final else for unknow_error. The ladder is written twice, and the two copies differ only in the missing 6 branch of doRequest2. With no names, that difference is easy to miss, and so is a future slip such as a 4 turned into a 5 in one copy only.

The idiom I want in its place is the usual one for a closed set of integer codes: named compile-time constants, with a switch over them. I add private static final ints for the four message codes next to MSG_MORE_BIND_CONFICT. I also add one for the response code that carries a result, and one for each result value from 0 to 6. The result names follow the string resources they map to, so RESULT_VERIFYCODE_ERROR leads to verifycode_error and RESULT_MORE_BIND leads to the username prompt. The code stays readable without a lookup table in the comments.

A switch only accepts constant expressions as case labels. Each constant therefore has to be static final with a literal initialiser, and each switch needs distinct labels. The handler's labels stay 1000, 1001, 0, 1003 and 1004 under their new names, so they are distinct. The result labels are 0 through 6, also distinct. CODE_HAS_RESULT happens to share the value 2 with RESULT_VERIFYCODE_NULL. It is only used in an if comparison, never as a case label in the same switch, so nothing clashes. It also means something different, which is why it gets its own name.

I considered an enum for the server results. The server sends plain ints in JSON, though, so an enum would need a lookup method and a fallback for unknown values. That is more machinery than a switch with a default branch. An int switch keeps the unknown-value path exactly where the final else sits today. I also considered folding doRequest and doRequest2 into one worker with a nullable username. That is a separate restructuring that changes control flow, and this task is only about making the existing codes legible. Both workers keep their own switch, which keeps the intended difference visible: doRequest2 has no RESULT_MORE_BIND case.

The ladders become switches, and every branch must do exactly what it does now. RESULT_SUCCESS sets msg.what to MSG_FIND_PWD_SUCCESS and leaves msg.obj as the default cannot_connection_server string, just as the current branch only touches msg.what. RESULT_MORE_BIND in doRequest sets msg.what to MSG_MORE_BIND_CONFICT and again leaves obj alone. Each string branch sets msg.obj and keeps what at the default MSG_SHOW_ERROR. Every case ends in break, so nothing falls through, and default stands in for the final else with unknow_error.

Take an example where the server answers doRequest with code 2 and result 4. Today the ladder fails the 1, 0, 2 and 3 tests, matches `findpsw == 4` and sets msg.obj to verifycode_error. msg.what stays 1004, and the handler toasts that text. With the switch, case RESULT_VERIFYCODE_ERROR sets the same obj and msg.what stays MSG_SHOW_ERROR, which is 1004. The toast is identical.

A second example is code 2 with result 6 sent to doRequest2. Today there is no 6 branch, so the final else sets unknow_error with what 1004. With the switch there is no RESULT_MORE_BIND case in doRequest2, so default sets unknow_error and what stays MSG_SHOW_ERROR. The doRequest2 javadoc currently says 6 "falls through to unknow_error". After the change that wording could be misread as switch fall-through, so I reword it to say that 6 reaches the default branch.

The same reply sent to doRequest still routes to MSG_MORE_BIND_CONFICT. The handler then shows the username dialog. I update the comment on that case to name RESULT_MORE_BIND instead of only saying "server result 6".

The other edge cases are non-result paths, and they are untouched. A code other than 2 still takes obj.getString("desc"). A missing key or malformed JSON still lands in the catch with the contection_excption prefix. An empty response still leaves the defaults in place. The arg1 tagging with seq, the isRequesting check before sendMessage, and the handler's filter on arg1 and requestSeq all stay as they are. Untagged messages, the no-connection and timeout codes, keep arg1 at 0, because sendEmptyMessage and the timeout's new Message() never set it.

Several comments name raw numbers, and I mend the ones that would now read oddly. These are the javadoc on doRequest about message 1000, the notes about the untagged 1001 and the default 1004, and the worked example that says result 4 becomes a 1004 toast and result 1 becomes 1003. Each now uses the constant names. The example keeps its meaning, so the comments stay true to the new lines.

Nothing outside the class can notice the change. All new constants are private, and MSG_MORE_BIND_CONFICT keeps its name and value. ClientController probably still starts the activity with an Intent carrying the mobile and verifyCode extras, and that path is unaffected. RegisterTest probably follows the activity in the same way, so its use of it needs no change. The request parameters, the JSON keys and the numeric values compared against the server's reply are all unchanged, so the protocol is exactly the same.

A test for this should pin down the full result table for both workers. In doRequest, results 0 and 2 to 5 should produce MSG_SHOW_ERROR with the matching string, result 1 should produce MSG_FIND_PWD_SUCCESS, result 6 should produce MSG_MORE_BIND_CONFICT, and an out-of-range value such as 7 should produce unknow_error. doRequest2 should match except that 6 yields unknow_error. A non-2 code should carry the desc text through. These checks would catch a case label typed against the wrong constant, which is the mistake the named values are meant to make visible.

@@ -36,6 +36,26 @@
 	 * in the handler's filter.
 	 */
 	private static final int MSG_MORE_BIND_CONFICT = 0;
+	/** No network connection was found before the request started. */
+	private static final int MSG_NO_CONNECTION = 1000;
+	/** The 20-second timeout ran before a worker reply arrived. */
+	private static final int MSG_TIMEOUT = 1001;
+	/** The password was changed; the handler toasts success and finishes. */
+	private static final int MSG_FIND_PWD_SUCCESS = 1003;
+	/** A failure whose toast text travels in msg.obj. */
+	private static final int MSG_SHOW_ERROR = 1004;
+
+	/** The server's "code" value for a reply that carries a "result" number. */
+	private static final int CODE_HAS_RESULT = 2;
+
+	// Values of the server's "result" field.
+	private static final int RESULT_MOBILE_NOT_EXIST = 0;
+	private static final int RESULT_SUCCESS = 1;
+	private static final int RESULT_VERIFYCODE_NULL = 2;
+	private static final int RESULT_MOBILE_ERROR = 3;
+	private static final int RESULT_VERIFYCODE_ERROR = 4;
+	private static final int RESULT_VERIFYCODE_TIMEOUT = 5;
+	private static final int RESULT_MORE_BIND = 6;
 	
 	private String mobile;
 	private String verifyCode;
@@ -157,22 +177,22 @@
 				dialog = null;
 			}
 			switch(msg.what){
-			case 1000:
+			case MSG_NO_CONNECTION:
 				toastInfo(getString(R.string.no_connection));
 				break;
-			case 1001:
+			case MSG_TIMEOUT:
 				toastInfo(getString(R.string.connection_timeout));
 				break;
 			case MSG_MORE_BIND_CONFICT:
-				// Server result 6 from the first call leads here; the user is asked for a
-				// username, and doRequest2 is then started.
+				// Server result RESULT_MORE_BIND from the first call leads here; the user is
+				// asked for a username, and doRequest2 is then started.
 				showInputUsernameDialog();
 				break;
-			case 1003:
+			case MSG_FIND_PWD_SUCCESS:
 				toastInfo(getString(R.string.find_pwd_success));
 				finish();
 				break;
-			case 1004:
+			case MSG_SHOW_ERROR:
 				toastInfo((String)msg.obj);
 				break;
 			}
@@ -231,59 +251,68 @@
 		@Override
 		public void run() {
 			Message msg = new Message();
-			msg.what = 1001;
+			msg.what = MSG_TIMEOUT;
 			defalutHandler.sendMessage(msg);
 		}
 	};
 	
 	/**
-	 * Without a connection, message 1000 is sent with no dialog or timeout, and the handler shows
-	 * a toast.
+	 * Without a connection, MSG_NO_CONNECTION is sent with no dialog or timeout, and the handler
+	 * shows a toast.
 	 */
 	private void doRequest(){
 		if (NetworkUtils.isNetworkConnected(this)){
 			getDefalutProgressDialog(getString(R.string.backing), false);
-			// The timeout arrives as an untagged 1001 that ends the request; a later worker reply
-			// then fails the isRequesting check.
+			// The timeout arrives as an untagged MSG_TIMEOUT that ends the request; a later worker
+			// reply then fails the isRequesting check.
 			defalutHandler.postDelayed(defalutTimeout, 20000L);
 			isRequesting = true;
 			final int seq = ++requestSeq;
 			new Thread(){
 				public void run() {
-					// Defaults to a 1004 carrying a generic server error, so an empty or null
-					// response still produces a toast.
+					// Defaults to an MSG_SHOW_ERROR carrying a generic server error, so an empty
+					// or null response still produces a toast.
 					Message msg = new Message();
 					msg.obj = getString(R.string.cannot_connection_server);
-					msg.what = 1004;
+					msg.what = MSG_SHOW_ERROR;
 					msg.arg1 = seq;
 					try {
 						String result = HttpUserService.findPassord(mobile, password, verifyCode);
 						if (!TextUtils.isEmpty(result)){
 							JSONObject obj = new JSONObject(result);
 							int code = obj.getInt("code");
-							// Only code 2 carries a result number; any other code shows the
-							// server's desc text.
-							if (code == 2){
+							// Only CODE_HAS_RESULT carries a result number; any other code shows
+							// the server's desc text.
+							if (code == CODE_HAS_RESULT){
 								int findpsw = obj.getInt("result");
-								// For example, result 4 becomes a 1004 toast with
-								// verifycode_error, while result 1 becomes 1003, which toasts
-								// success and finishes.
-								if (findpsw == 1){
-									msg.what = 1003;
-								}else if(findpsw == 0){
+								// For example, RESULT_VERIFYCODE_ERROR becomes an MSG_SHOW_ERROR
+								// toast with verifycode_error, while RESULT_SUCCESS becomes
+								// MSG_FIND_PWD_SUCCESS, which toasts success and finishes.
+								switch(findpsw){
+								case RESULT_SUCCESS:
+									msg.what = MSG_FIND_PWD_SUCCESS;
+									break;
+								case RESULT_MOBILE_NOT_EXIST:
 									msg.obj = getString(R.string.mobile_not_exist);
-								}else if(findpsw == 2){
+									break;
+								case RESULT_VERIFYCODE_NULL:
 									msg.obj = getString(R.string.verifycode_null);
-								}else if(findpsw == 3){
+									break;
+								case RESULT_MOBILE_ERROR:
 									msg.obj = getString(R.string.mobile_error);
-								}else if(findpsw == 4){
+									break;
+								case RESULT_VERIFYCODE_ERROR:
 									msg.obj = getString(R.string.verifycode_error);
-								}else if(findpsw == 5){
+									break;
+								case RESULT_VERIFYCODE_TIMEOUT:
 									msg.obj = getString(R.string.verifycode_timout);
-								}else if(findpsw == 6){
+									break;
+								case RESULT_MORE_BIND:
 									msg.what = MSG_MORE_BIND_CONFICT;
-								}else{
+									break;
+								default:
 									msg.obj = getString(R.string.unknow_error);
+									break;
 								}
 							}else{
 								msg.obj = obj.getString("desc");
@@ -303,12 +332,12 @@
 				};
 			}.start();
 		}else{
-			defalutHandler.sendEmptyMessage(1000);
-		}
-	}
-	/**
-	 * Same flow as doRequest with the username added; there is no case for result 6 here, so 6
-	 * falls through to unknow_error.
+			defalutHandler.sendEmptyMessage(MSG_NO_CONNECTION);
+		}
+	}
+	/**
+	 * Same flow as doRequest with the username added; there is no case for RESULT_MORE_BIND here,
+	 * so 6 reaches the default branch and unknow_error.
 	 */
 	private void doRequest2(final String username){
 		if (NetworkUtils.isNetworkConnected(this)){
@@ -320,29 +349,37 @@
 				public void run() {
 					Message msg = new Message();
 					msg.obj = getString(R.string.cannot_connection_server);
-					msg.what = 1004;
+					msg.what = MSG_SHOW_ERROR;
 					msg.arg1 = seq;
 					try {
 						String result = HttpUserService.findPassord2(mobile, password, verifyCode, username);
 						if (!TextUtils.isEmpty(result)){
 							JSONObject obj = new JSONObject(result);
 							int code = obj.getInt("code");
-							if (code == 2){
+							if (code == CODE_HAS_RESULT){
 								int findpsw = obj.getInt("result");
-								if (findpsw == 1){
-									msg.what = 1003;
-								}else if(findpsw == 0){
+								switch(findpsw){
+								case RESULT_SUCCESS:
+									msg.what = MSG_FIND_PWD_SUCCESS;
+									break;
+								case RESULT_MOBILE_NOT_EXIST:
 									msg.obj = getString(R.string.mobile_not_exist);
-								}else if(findpsw == 2){
+									break;
+								case RESULT_VERIFYCODE_NULL:
 									msg.obj = getString(R.string.verifycode_null);
-								}else if(findpsw == 3){
+									break;
+								case RESULT_MOBILE_ERROR:
 									msg.obj = getString(R.string.mobile_error);
-								}else if(findpsw == 4){
+									break;
+								case RESULT_VERIFYCODE_ERROR:
 									msg.obj = getString(R.string.verifycode_error);
-								}else if(findpsw == 5){
+									break;
+								case RESULT_VERIFYCODE_TIMEOUT:
 									msg.obj = getString(R.string.verifycode_timout);
-								}else{
+									break;
+								default:
 									msg.obj = getString(R.string.unknow_error);
+									break;
 								}
 							}else{
 								msg.obj = obj.getString("desc");
@@ -358,7 +395,7 @@
 				};
 			}.start();
 		}else{
-			defalutHandler.sendEmptyMessage(1000);
+			defalutHandler.sendEmptyMessage(MSG_NO_CONNECTION);
 		}
 	}
 
